The quick view bar decides whether to show the pre-approved item once, at the moment fresh items arrive. If the user logs in or sends a proposal afterwards, the bar keeps its old answer until everything is fetched again, which also empties the bar first. We want the home screen to be able to ask for the bar to be brought in line with the current login and proposal state, using the items already fetched, without emptying it or redrawing it when nothing differs. A bar that came from the cache stays as it is. Ordinary fetches must give the same results as today.

The pre-approved item depends on three things: the telnoFenEnabled flag, hasUserLogged(), and TelnoFenProposalSession.proposalSubmitted. The flag is a fixed property of the instance, but the other two can move while the user is in the app. Today the condition sits inside the filter chain of the fetch, so it is evaluated once per fetch and its answer is baked into the list that goes out in the Loaded state.

The consequence runs both ways. A user who sends a proposal still has the invitation in the bar, because nothing takes it out until the next fetch. A user who logs in after the bar is built does not get the item until the next fetch, and here the present code cannot even repair the bar locally: the item has been filtered out of filteredList, and filteredList is a local value that is gone once it is posted.

The only remedy available now is to call fetchQuickViewBarItems again. That posts Empty before any work starts, so the bar may blink, and it asks for all the items again to answer a question that needs only the login and proposal state. It also risks ending with the cached bar if the work fails, which is a poor trade when good items were on screen a moment earlier.

The chain already hints at the right split. Dropping untyped items, sorting by priority, and the coupon, banner and VIP steps all depend on the fetched items or on configuration, none of which a login changes here. The pre-approved step is the only one tied to the session. So I take that step out of the chain, let the chain produce candidates that still contain the pre-approved item, and apply the session rule as a separate last stage.

Taking it out changes the order of two steps: VIP removal now happens before pre-approved removal instead of after it. Both are plain filters, each looking only at the item's own type, so swapping them cannot alter the result or the order of what survives. The marketing banner test is different, since it looks at the whole list, but it comes before the pre-approved step today and still sees the pre-approved items afterwards, so its answer is the same as well.

I keep the candidates in candidateItems and add refreshQuickViewBarItems, which runs itemsForSession over them again. An alternative is to work from the last Loaded state, but that only helps with the proposal case: one can remove an item from a posted list, yet after a login there is nothing to put back. Keeping the list from before the session rule covers both directions, and since it is already sorted, a returning item lands in its proper place without another sort.

Take a fetch that yields VIP, CO_BRANDED_PRE_APPROVED and DISCOUNT_COUPON_BF in that order, with the VIP and pre-approved flags on, coupons available, a logged user and no proposal sent. Both the present and the new lines post all three. The user then sends a proposal, so proposalSubmitted becomes true. Under the present lines the bar keeps three items until a full fetch runs. Under the new ones a refresh evaluates the condition to false and posts VIP and DISCOUNT_COUPON_BF, with no Empty of its own in between.

Now the same items with nobody logged in at fetch time. Both versions post VIP and DISCOUNT_COUPON_BF. After a login the present code has lost the third item. With the candidates kept, a refresh passes true for the user, finds no proposal sent, and posts all three with the pre-approved item back in the middle.

A screen will probably want to call this each time it comes to the front, so a refresh that changes nothing should be silent. I remember the last list sent from fetched items in postedItems and post only when the new result differs. A refresh also returns at once when telnoFenEnabled is false, because then the item can never appear and the outcome is fixed. If reading the login state fails, the failure block does nothing, which leaves the bar as the user last saw it.

A fetch in progress needs care. I clear candidateItems where Empty is posted, so a refresh during the fetch does not bring the previous items back over the empty bar. Once the fresh candidates are ready they are stored before the session is read, so a change made just before that point is picked up by the fetch itself, and a refresh asked for later finds the list. If refresh and fetch work on different threads they could still interleave in a narrow window; which dispatcher launch uses still has to be checked, and I mark both fields volatile so that at least the reads are current.

The same clearing settles what happens when the fetch fails. The comment there says the first lambda posts the repository's cached bar; no candidates exist in that case, so a refresh leaves that bar alone. Running the session rule over cached items would be a separate decision, because the cached bar is shown without the chain today and I do not want to alter that quietly as part of this. The KDoc of the new function states the limit so that a caller does not expect more.

For the ordinary fetch I keep the evaluation as it is: telnoFenEnabled && hasUserLogged() is still short-circuited, so with the toggle off the login state is not consulted. I read the login state inside the launch block in both places, as the present code does, and hand the helper a plain boolean, which leaves itemsForSession with no work beyond the proposal check and the filtering. The constructor and the existing public members stay as they are, so the dependency module that builds HomeViewModel with eight arguments and the reload action that holds one are unaffected. The new call does nothing until the screen uses it.

Tests should pin down a refresh after a proposal, which drops only the pre-approved item, and a refresh after a login, which restores it in priority order. They should also check that a refresh with unchanged session posts nothing, that one before any fetch or after a failed fetch posts nothing, and that neither refresh case asks the repository for items again. One more case worth having is a plain fetch with every combination of toggle, login and proposal, to show that the Loaded list is what the single chain gives today.

@@ -3,7 +3,8 @@
  * fetched at all and which item kinds survive. fetchQuickViewBarItems posts Empty to
  * quickViewBarState and then a Loaded state, either from the cache or from fresh items. Fresh
  * items go through a filter chain driven by the flags, the coupon config JSON, the login state and
- * the proposal session.
+ * the proposal session. refreshQuickViewBarItems repeats only the login and proposal part, on the
+ * items already fetched.
  */
 package app.home.callbacks
 
@@ -64,11 +65,26 @@
 
     var isFirstLoad = true
 
+    /**
+     * Items of the last successful fetch, sorted and filtered by everything except the login state
+     * and the proposal session. Null before the first fetch, during a fetch and after a failed one.
+     */
+    @Volatile
+    private var candidateItems: List<QuickViewBarItem>? = null
+
+    /** The list last posted from [candidateItems], so that a refresh can skip an unchanged bar. */
+    @Volatile
+    private var postedItems: List<QuickViewBarItem>? = null
+
     fun fetchQuickViewBarItems() {
         if (quickViewBarEnabled) {
             // Empty is posted before any work starts, but with postValue a later post made before
             // dispatch replaces it.
             quickViewBarState.postValue(QuickViewBarState.Empty)
+
+            // The previous items are dropped as well, so a refresh made during the fetch cannot
+            // bring them back.
+            candidateItems = null
 
             // Both lambdas post Loaded: the first with the repository's cached bar, and the
             // trailing block with freshly fetched and filtered items.
@@ -94,9 +110,9 @@
 
                 // The chain drops items without a type and sorts the rest by priority. It then
                 // removes coupon items when there are no coupons, generic banners when any
-                // marketing banner exists, pre-approved items unless allowed, and VIP items unless
-                // enabled.
-                val filteredList = quickViewItems
+                // marketing banner exists, and VIP items unless enabled. Pre-approved items stay in
+                // here, because whether they may be shown can change after the fetch.
+                val candidates = quickViewItems
                     .filter {
                         it.type != null
                     }
@@ -118,24 +134,61 @@
                             this
                         }
                     }.run {
-                        // The pre-approved item needs the toggle, a logged user and no proposal
-                        // sent in this session; otherwise it is removed.
-                        if (telnoFenEnabled && hasUserLogged() && !TelnoFenProposalSession.proposalSubmitted) {
-                            this
-                        } else {
-                            filter {
-                                it.type != QuickViewBarItemId.CO_BRANDED_PRE_APPROVED
-                            }
-                        }
-                    }.run {
                         if (vipEnabled) this else filter {
                             it.type != QuickViewBarItemId.VIP
                         }
                     }
 
-                quickViewBarState.postValue(QuickViewBarState.Loaded(filteredList))
+                // Stored before the session is read, so a refresh asked for later finds them.
+                candidateItems = candidates
+                postLoaded(itemsForSession(candidates, telnoFenEnabled && hasUserLogged()))
             }
         }
     }
 
+    /**
+     * Brings the bar in line with the current login state and proposal session, using the items
+     * already fetched. Posts a Loaded state only when the bar changes, and never Empty. Does
+     * nothing while a fetch is running or when the bar came from the cache.
+     */
+    fun refreshQuickViewBarItems() {
+        // Without the toggle the pre-approved item never shows, so the session changes nothing.
+        if (!telnoFenEnabled) return
+
+        launch(
+            false,
+            {
+                // The bar on screen is still usable, so a failed refresh leaves it alone.
+            }
+        ) {
+            val candidates = candidateItems ?: return@launch
+
+            val sessionItems = itemsForSession(candidates, hasUserLogged())
+            if (sessionItems != postedItems) {
+                postLoaded(sessionItems)
+            }
+        }
+    }
+
+    /**
+     * The pre-approved item needs the toggle, a logged user and no proposal sent in this session;
+     * otherwise it is removed. [preApprovedUser] covers the toggle and the login.
+     */
+    private fun itemsForSession(
+        items: List<QuickViewBarItem>,
+        preApprovedUser: Boolean,
+    ): List<QuickViewBarItem> =
+        if (preApprovedUser && !TelnoFenProposalSession.proposalSubmitted) {
+            items
+        } else {
+            items.filter {
+                it.type != QuickViewBarItemId.CO_BRANDED_PRE_APPROVED
+            }
+        }
+
+    private fun postLoaded(items: List<QuickViewBarItem>) {
+        postedItems = items
+        quickViewBarState.postValue(QuickViewBarState.Loaded(items))
+    }
+
 }
